Let code restyle the outline and corners of a CurvedConstraintLayout at runtime. Today strokeColor can be assigned, but the new color only appears after a separate applyBackground call. Stroke width and corner radius cannot be changed at all after construction. A screen that highlights a selected or invalid item needs all three. Assigning strokeColor, strokeWidth or cornerRadius should show at once, with both sizes in pixels. Restyling one layout must not alter another that uses the same background resource. Assigning strokeColor while some other kind of drawable is the background must still not throw.

The layout keeps its look in fields and copies them into a GradientDrawable in applyBackground. Of the outline and corner fields, only strokeColor is public, and it is a plain property, so an assignment changes the field and nothing else. The comment on applyBackground even says that the assignment shows only on the next call there. strokeWidth and cornerRadius are private, so once the attributes have been read, no outside code can change them.

The smallest fix that suits this design is to give the three properties setters that store the value and repaint. I prefer that to a combined method taking width, color and radius, because callers would then have to repeat values they do not want to change. The fields already hold the complete state, and applyBackground already writes all of it, so one property can change while the others keep their values. The existing names and Int types stay, which means code that assigns strokeColor and then calls applyBackground still works and merely repaints twice.

Take a layout with the default fields, where strokeColor is white and strokeWidth is 1. Under the present lines, strokeColor = Color.RED leaves the drawable with its white stroke of 1 pixel until somebody calls applyBackground. With the setter, the same assignment immediately reaches setStroke(1, Color.RED). Assigning cornerRadius = 24 from outside does not compile today; afterwards it reaches setCornerRadius(24f). GradientDrawable invalidates itself in these methods, so the view needs no extra invalidate call.

The setters cannot simply call applyBackground, because its cast throws ClassCastException when a caller has installed a different drawable, such as a ColorDrawable. Assigning strokeColor in that situation is harmless today, and it should stay harmless. I therefore put a type check in a small private helper that the three setters share. When the background is not a GradientDrawable, or is null, the value is stored and nothing is painted; it appears the next time applyBackground runs on a suitable drawable. A direct applyBackground call keeps its strict cast.

Runtime radius changes also expose a sharing problem. Android lets drawables loaded from the same resource share one constant state, and applyBackground currently modifies that state without calling mutate. The corner radius lives there, so setting 24 on one layout could give a neighbour with radius 1 the same 24 pixel corners when it next draws. Calling mutate before the other calls gives each drawable its own state, and repeating it on an already mutated drawable does nothing. This also separates layouts whose attributes ask for different radii, which is a visible correction where the last radius applied used to win.

Once the setters repaint, the explicit applyBackground calls after the stroke color, stroke width and corner radius attributes are redundant, so I drop them. Each attribute still triggers a repaint through its own assignment, and the final drawable has the same stroke and corner values. The property initializers write straight to the backing fields without running the setters, so nothing tries to paint before a background has been loaded.

Both sizes are in pixels, matching the getDimensionPixelSize calls that fill them from attributes, and I say so in the property comments because a caller could easily pass dp values. A stroke width of 0 draws no outline. One consequence needs care: any assignment writes every field, so a layout whose drawable was never painted from the fields also gets the fill color from backgroundColor, white by default. Making the two properties public could clash with a subclass that declares the same names, which still has to be checked.

A test should assign each property on its own and confirm that the drawable changes without an applyBackground call, while the other values remain. It should create two layouts, set cornerRadius to 24 on one and confirm that the other keeps its radius. It should also install a ColorDrawable, assign strokeColor, and check that this does not throw, while a direct applyBackground call still does. Callers in the program already use setBackgroundColor on this layout, so changing the fill after restyling the outline deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout whose background is a GradientDrawable repainted from four fields: fill
  * color, stroke color, stroke width and corner radius. Construction loads the bg_background
- * drawable, reads the styled attributes into these fields, and calls applyBackground after each
- * one. setBackgroundColor is routed into the same drawable, so it changes only the fill and keeps
- * the stroke and corners.
+ * drawable, reads the styled attributes into these fields, and repaints after each one.
+ * setBackgroundColor is routed into the same drawable, so it changes only the fill and keeps
+ * the stroke and corners. strokeColor, strokeWidth and cornerRadius can also be assigned at
+ * runtime, and each assignment repaints at once.
  */
 package com.solvelia.customviews
 
@@ -19,9 +20,27 @@
     attributeSet: AttributeSet?
 ): ConstraintLayout(context, attributeSet, 0) {
     private var backgroundColor = Color.WHITE
+
+    /** Color of the outline. */
     var strokeColor = Color.WHITE
-    private var strokeWidth = 1
-    private var cornerRadius = 1
+        set(value) {
+            field = value
+            repaintGradient()
+        }
+
+    /** Width of the outline in pixels. With 0, no outline is drawn. */
+    var strokeWidth = 1
+        set(value) {
+            field = value
+            repaintGradient()
+        }
+
+    /** Radius of all four corners in pixels. */
+    var cornerRadius = 1
+        set(value) {
+            field = value
+            repaintGradient()
+        }
 
     init {
         readAttributes(attributeSet)
@@ -46,19 +65,16 @@
                     2,
                     strokeColor
                 )
-                applyBackground()
 
                 strokeWidth = getDimensionPixelSize(
                     3,
                     strokeWidth
                 )
-                applyBackground()
 
                 cornerRadius = getDimensionPixelSize(
                     0,
                     cornerRadius
                 )
-                applyBackground()
 
                 recycle()
             }
@@ -66,12 +82,23 @@
     }
 
     /**
+     * Used by the property setters. If a caller has set some other drawable, the new value is only
+     * stored, so that assigning a property never throws.
+     */
+    private fun repaintGradient() {
+        if (background is GradientDrawable) {
+            applyBackground()
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the background is not a GradientDrawable, for example
-     * after a caller sets some other drawable. Assigning the public strokeColor shows only on the
-     * next call here.
+     * after a caller sets some other drawable. The drawable is mutated first, because drawables
+     * loaded from the same resource share their state, including the corner radius.
      */
     fun applyBackground() {
         (background as GradientDrawable).apply {
+            mutate()
             setStroke(strokeWidth, strokeColor)
             setColor(backgroundColor)
             setCornerRadius(this@CurvedConstraintLayout.cornerRadius.toFloat())
